The oxygen screen colours the reading green only between 195 and 235, but nothing ever holds the level in that band. With the valve on, the level climbs to the low 310s. With it off, it sinks to 89. Keeping it green means toggling the valve by hand, message after message. Operators want an "Auto Valve" on/off switch on the same screen that keeps the shown level inside the green band by itself. Switching the valve by hand should still work and should take control back. The existing commands and the level item should be unchanged.

Today every message first moves `oxygenLevel`. It falls by 2 while it is above 90. Then, if `valveOn` is set, it rises by 4 while it is below 310. So the net step is +2 with the valve on and -2 with it off. The only way to change `valveOn` is the "A" command. `buildScreen` paints the level green when it lies from 195 to 235 inclusive and red otherwise. The screen therefore describes a target band that the simulation has no way to reach except by manual toggling. Starting from 209 with the valve off, the shown value leaves the band after eight messages: 207, 205, and so on down to 195, then 193, which is red. It keeps falling to 89.

I want an automatic mode, switched like the valve itself. I will add a second list item, "B", on the screen. Its value is "0" or "1" and it has the same two-entry Off\On list. The "B" command reads an int the way "A" does: zero turns automatic control off, anything else turns it on. Then it resends the short "{;" screen. State lives in a new `autoValve` field, initialised to false in the constructor, so a fresh screen behaves exactly as before until someone flips the switch.

The control rule has to act before the level moves, not after. The value written into the screen is the one already adjusted by the same message, so the decision must anticipate one step. I will switch the valve on when the level is below `GREEN_LOW + 2`. I will switch it off when the level is above `GREEN_HIGH - 2`. Between those limits the valve keeps its state, which gives a hysteresis band instead of flipping every message. Because each step moves the level by exactly 2, the shown value cannot overshoot the band.

Here is auto mode from 209 with the valve off. At the start of each message the level is 209, then 207, and so on down to 197. None of these is below 197, so the valve stays off and the level shown drops to 195. On the next message 195 is below 197, so the valve opens: 195 falls to 193, rises to 197, and 197 is shown. The climb continues until a message starts at 233. That is not above 233, so the valve stays on and 235 is shown. The next message starts at 235, the valve closes, and 233 is shown. The displayed value therefore cycles between 195 and 235 and stays green the whole time. Under the current code the same start can only give the falling sequence down to 89, or with the valve on the climb past 235.

I considered applying the rule after the fall step and before the rise. That splits the thresholds across two different intermediate values and makes the bounds harder to read. Deciding on the level at the start of the message keeps the rule to two comparisons against the band edges. I will also move 195 and 235 into private constants `GREEN_LOW` and `GREEN_HIGH` and use them both in the colour test and in the control rule. That way the band the controller aims for is by construction the band the screen calls green. The colour test keeps its inclusive bounds, so its output does not change.

Manual use needs a decision. If "A" only set `valveOn` while `autoValve` stayed true, the next message would override the operator's choice. That would look like the switch ignoring them. So "A" will also clear `autoValve`. The resent screen then shows Auto Valve as Off next to the valve state that was just chosen. This is the one behavioural change to an existing command, and it only matters once the new mode is in use. "B" changes only `autoValve`. Because the level moves before the command is parsed, turning automatic control on takes effect from the next message. The screen sent in reply to "B" shows the level as it already stands. I will say so in a comment.

There are edge cases out of the band. If automatic control is turned on while the level is at 89 after a long fall, 89 is below 197, so the valve opens. The level does not fall, since 89 is not above 90, then rises to 93. After that it climbs by 2 per message into the band. If it is turned on at 311, the valve closes, the level drops to 309 and keeps falling by 2 until the lower threshold catches it. In both cases the value is red for a while and then settles, which matches a real regulator. Levels stay odd from the 209 start, because every step is ±2 or ±4. The strict comparisons behave the same for even values anyway.

Other places need care. The comment in `processMessage` that describes the swing between 311 and 313 and the sink to 89 is only true without automatic control, so it needs qualifying. The file header lists the commands and what `buildScreen` assembles, so it must mention "B", the extra item, and that "A" now ends automatic control. `buildScreen` keeps the valve item exactly as it is. It then appends the new item with the same `FragmentUtils.buildPair` and `appendTwoStrings` calls already used for the valve. The full "." screen and the "{;" refresh both grow by that one item. Every other output, including "{}" for unknown commands, stays the same.

A test should pin down several things. A fresh screen reports Auto Valve as "0" and still drifts down from 209 to 89. After "B" with 1, a long run of "." messages never shows a value outside 195 to 235. "A" with 1 sent while automatic control is on leaves `autoValve` false and `valveOn` true, and the climb then continues past 235. "B" with 0 stops the valve being switched by itself.

@@ -2,8 +2,9 @@
  * Simulates a reading that drifts on every message, with a valve switch that pushes it upward, and
  * reports both on one screen. Each call first adjusts oxygenLevel and only then parses the
  * command. "." sends the full screen, or a short "{;" header when isRefresh() is true. "A" sets
- * valveOn from readInt and resends the screen, and any other command gets "{}". buildScreen
- * assembles the level item and the valve item from the current fields.
+ * valveOn from readInt, ends automatic valve control and resends the screen. "B" sets autoValve
+ * from readInt and resends the screen. Any other command gets "{}". buildScreen assembles the
+ * level item, the valve item and the auto valve item from the current fields.
  */
 package app.display;
 
@@ -14,14 +15,29 @@
 public final class OxygenValveScreen extends ScreenBase {
    public int oxygenLevel;
    public boolean valveOn;
+   public boolean autoValve;
+   private static final int GREEN_LOW = 195;
+   private static final int GREEN_HIGH = 235;
    public String output;
 
    @Override
    public final ViewStateAdapter processMessage(byte[] bytes) {
       this.output = "{}";
+      // With automatic control on, the valve is switched before the level moves: on below
+      // GREEN_LOW + 2, off above GREEN_HIGH - 2, unchanged in between. One step of +2 or -2 then
+      // keeps the shown level inside the green band.
+      if (this.autoValve) {
+         if (this.oxygenLevel < GREEN_LOW + 2) {
+            this.valveOn = true;
+         } else if (this.oxygenLevel > GREEN_HIGH - 2) {
+            this.valveOn = false;
+         }
+      }
+
       // The level falls by 2 while it is above 90; then, if the valve is on, it rises by 4 while
-      // below 310. The net change is +2 per message with the valve on and -2 with it off. From 209
-      // it sinks to 89 and stops there, or it climbs and then swings between 311 and 313.
+      // below 310. The net change is +2 per message with the valve on and -2 with it off. Without
+      // automatic control, from 209 it sinks to 89 and stops there, or it climbs and then swings
+      // between 311 and 313. With it, the shown level swings between 195 and 235.
       int level = this.oxygenLevel;
       if (level > 90) {
          this.oxygenLevel = level - 2;
@@ -43,11 +59,23 @@
             this.output = FragmentUtils.concatStrings(this.buildScreen("{;"), "}");
          }
       } else if ("A".equals(command)) {
-         // Any nonzero number, negative ones included, turns the valve on.
+         // Any nonzero number, negative ones included, turns the valve on. Switching the valve by
+         // hand also ends automatic control, so the choice is not overridden on the next message.
          if (this.readInt() == 0) {
             this.valveOn = false;
          } else {
             this.valveOn = true;
+         }
+
+         this.autoValve = false;
+         this.output = FragmentUtils.concatStrings(this.buildScreen("{;"), "}");
+      } else if ("B".equals(command)) {
+         // Any nonzero number turns automatic control on. The level has already moved for this
+         // message, so the control takes effect from the next one.
+         if (this.readInt() == 0) {
+            this.autoValve = false;
+         } else {
+            this.autoValve = true;
          }
 
          this.output = FragmentUtils.concatStrings(this.buildScreen("{;"), "}");
@@ -60,7 +88,7 @@
          String text = FragmentUtils.concatStrings(prefix, "|!C<b><+3>");
          int level = this.oxygenLevel;
          // green background while the level is in range, red otherwise
-         if (level >= 195 && level <= 235) {
+         if (level >= GREEN_LOW && level <= GREEN_HIGH) {
             text = FragmentUtils.concatStrings(text, "<bg g>");
          } else {
             text = FragmentUtils.concatStrings(text, "<bg r>@+");
@@ -84,12 +112,23 @@
             valveState = "0";
          }
 
-         return FragmentUtils.appendTwoStrings(valveBuilder, valveState, "~<+2>Oxygen Valve\n~~Off\\On");
+         text = FragmentUtils.appendTwoStrings(valveBuilder, valveState, "~<+2>Oxygen Valve\n~~Off\\On");
+         StringBuilder autoBuilder = FragmentUtils.buildPair(text, "|B<bg bl>`");
+         String autoState;
+         // The auto valve item uses the same "1" or "0" value and Off\On list as the valve item.
+         if (this.autoValve) {
+            autoState = "1";
+         } else {
+            autoState = "0";
+         }
+
+         return FragmentUtils.appendTwoStrings(autoBuilder, autoState, "~<+2>Auto Valve\n~~Off\\On");
    }
 
    public OxygenValveScreen() {
       this.output = "";
       this.valveOn = false;
+      this.autoValve = false;
       this.oxygenLevel = 209;
    }
 }
